The universal dialog claims to support three buttons, but the third one is only half usable. Its text cannot be set from code at all. Calling the single-button visibility setters before the dialog is shown does nothing, because the value is neither applied nor remembered. The bulk listener and visibility setters do the opposite: once the dialog is on screen they only update stored state, so nothing visibly changes. The dialog should let callers give all three buttons text, listeners and visibility at any time, before or after show(). Existing two-button callers should look and behave exactly as they do now.

The dialog follows one pattern throughout. A setter writes its value into a field and also pushes it to the view if the view already exists. onCreate then looks up the views and replays every stored field through the same setters. The title, icon, message, left and right texts and the three single listener setters all work this way, so calling them before or after show() gives the same result. Three parts of the class break the pattern, and all three leave the third button the weakest.

First, there is no text setter for the third button. There are fields and setters for leftButtonText and rightButtonText, and onCreate replays them, but nothing like that exists for the third button. A caller who makes the third button visible gets whatever text the layout gives it, probably a placeholder, and has no way to change it from code.

Second, the single visibility setters setLeftButtonVisibility, setThirdButtonVisibility and setRightButtonVisibility only touch the views. They never write to leftVisibility, thirdVisibility or rightVisibility. Called before creation, the null check fails and the value is dropped. onCreate then replays the untouched fields, so the third button comes up INVISIBLE no matter what was asked.

Third, setButtonListeners and setButtonVisibilities only store values. Their own comments say they matter only before creation. After show() they quietly do nothing on screen. That is the reverse of the single setters, so which one a caller picks decides whether a call works at all.

For example, a caller builds the dialog, calls setThirdButtonVisibility(View.VISIBLE) and then show(). Today thirdButton is null at that point, so the call does nothing, and onCreate replays thirdVisibility, still INVISIBLE. The third button stays hidden. In a second case, a caller shows the dialog and then calls setButtonVisibilities(View.VISIBLE, View.VISIBLE, View.VISIBLE) to reveal the third choice. Today the three fields change and nothing on screen does. After the change, the first case stores VISIBLE in thirdVisibility, and onCreate applies it. The second case reaches the views at once: the third button becomes visible and line2 is set INVISIBLE, as the single setter already does.

The fix I want brings these three spots into the same store-and-apply pattern as everything else. For the text, I add a thirdButtonText field next to the other two button texts, give it a setter shaped exactly like setLeftButtonText, and replay it in onCreate between the left and right texts. The field defaults to an empty string like its siblings. The button stays hidden by default, so a caller that never touches the third button sees nothing new on screen.

For the single visibility setters, each one first stores its argument in the matching field and then applies it when the views exist. Because onCreate calls these same setters with the stored fields, the replay just writes the same value back, which is harmless. I keep the separator handling exactly as it is. setLeftButtonVisibility still sets line1 INVISIBLE whatever value it gets, and setThirdButtonVisibility still does the same for line2. Changing how the lines behave would alter the look of every existing dialog, and that belongs to a different task. The existing comments about the lines stay true, so I only adjust their wording where they now sit after the store.

For the bulk setters, I could copy the field assignments and add a view update next to each. It is simpler and less error-prone to have each bulk setter call the three single setters. Each call then stores and applies in one place, and the bulk setters can no longer drift from the single ones. For visibilities, I call left, third and right in that order, which is also the order onCreate replays them. Before creation the order makes no difference, since each call only writes its own field.

I also considered dropping the bulk setters or having them overwrite only the fields and then call onCreate's replay block. Dropping them is ruled out because the notification and package-change services both call setButtonVisibilities and setButtonListeners before show(). Re-running the whole replay from a setter would also reapply the theme, texts and listeners as a side effect, which is more than a visibility or listener call should do.

Compatibility for existing callers is the key edge case. Both services call setButtonVisibilities(View.INVISIBLE, View.VISIBLE, View.VISIBLE) and setButtonListeners(NegativeListener, null, PositiveListener) before show(). Under the new lines those calls reach the single setters while every view is still null. The visibility setters store INVISIBLE, VISIBLE and VISIBLE into thirdVisibility, leftVisibility and rightVisibility, and the listener setters store the three listeners. That is exactly the state the old field assignments produced. onCreate replays them the same way, so the left and right buttons show with their texts and listeners, the third button stays INVISIBLE with a null listener, and line1 and line2 end up INVISIBLE as before. The only extra step is setThirdButtonText(""), which sets the third button's text to an empty string. That button is invisible in these dialogs, so nothing the user sees changes.

Passing null listeners stays allowed, because View.setOnClickListener accepts null, and the single listener setters already pass their field straight through. Passing GONE as a visibility is stored and applied like any other value. Whether the layout reflows around a gone button depends on the layout, which probably uses weights, and I leave that alone.

Several comments become false and need correcting. The file header says values given to the bulk listener and visibility setters are read only in onCreate. The comment on thirdVisibility says only setButtonVisibilities changes it before creation. The doc on setButtonListeners says it only has an effect before creation. The comment inside setButtonVisibilities says later calls change nothing on screen. I rewrite each to describe the new behavior. The onCreate replay comment stays accurate once the third text is part of the replay.

A test should cover the call order in both directions. setThirdButtonVisibility(View.VISIBLE) and setThirdButtonText("Later") before show() should give a visible third button reading "Later". setButtonVisibilities(View.VISIBLE, View.VISIBLE, View.VISIBLE) after show() should make the third button visible immediately. setButtonListeners after show() should make a click on each button reach the new listener. A regression case should repeat the services' exact sequence and check that the third button is INVISIBLE, the left and right buttons are VISIBLE with their texts, and both separator lines are INVISIBLE.

@@ -3,8 +3,9 @@
  * themes. Each setter stores its value in a field and also pushes it to the view when that view
  * already exists; before onCreate the views are null, so only the field changes. onCreate inflates
  * the layout, looks up the views, then replays the stored values through the same setters, so
- * setup done before show() is applied once the content exists. Values given to the bulk listener
- * and visibility setters are read only in onCreate.
+ * setup done before show() is applied once the content exists. This holds for all three buttons,
+ * the third included, and for the bulk listener and visibility setters, which hand each value to
+ * the matching single-button setter and so also act at once after creation.
  */
 package com.lorlebex.antiviruslite.common;
 
@@ -38,6 +39,7 @@
     private String messageText = "";
     private String leftButtonText = "";
     private String rightButtonText = "";
+    private String thirdButtonText = "";
     private View.OnClickListener leftClickListener = null;
     private View.OnClickListener thirdClickListener = null;
     private View.OnClickListener rightClickListener = null;
@@ -58,8 +60,8 @@
     private View line2 = null;
     private int leftVisibility = View.VISIBLE;
     /**
-     * The third button starts hidden, unlike the left and right buttons, unless
-     * setButtonVisibilities changes this before creation.
+     * The third button starts hidden, unlike the left and right buttons, until
+     * setButtonVisibilities or setThirdButtonVisibility changes it, before or after creation.
      */
     private int thirdVisibility = View.INVISIBLE;
     private int rightVisibility = View.VISIBLE;
@@ -163,15 +165,27 @@
         }
     }
 
-
-    /**
-     * Only stores the three listeners and does not touch the buttons, so it has an effect only if
-     * called before the dialog is created; after that, use the single-button setters.
+    /**
+     * Text of the third button. The button itself stays hidden until its visibility is set to
+     * VISIBLE, so dialogs that never use it look the same.
+     */
+    public void setThirdButtonText(String text) {
+        thirdButtonText = text;
+        if (thirdButton != null) {
+            thirdButton.setText(text);
+        }
+    }
+
+
+    /**
+     * Sets the left, third and right listeners in one call. Each one goes through its
+     * single-button setter, so it is stored for onCreate and, once the dialog exists, also
+     * attached to its button straight away.
      */
     public void setButtonListeners(View.OnClickListener ll, View.OnClickListener tl, View.OnClickListener rl) {
-        leftClickListener = ll;
-        thirdClickListener = tl;
-        rightClickListener = rl;
+        setLeftButtonListener(ll);
+        setThirdButtonListener(tl);
+        setRightButtonListener(rl);
     }
 
     public void setLeftButtonListener(View.OnClickListener ll) {
@@ -195,14 +209,14 @@
     }
 
     /**
-     * Visibilities of the third, left and right buttons, applied when the dialog is created.
+     * Visibilities of the third, left and right buttons. Each value is stored for onCreate and,
+     * once the dialog exists, applied to its button at once.
      */
     public void setButtonVisibilities(int t, int l, int r){
-        // Stored only; these values are read once in onCreate, so calls after creation change
-        // nothing on screen.
-        thirdVisibility = t;
-        leftVisibility = l;
-        rightVisibility = r;
+        // Handed to the single setters in the same order onCreate replays them.
+        setLeftButtonVisibility(l);
+        setThirdButtonVisibility(t);
+        setRightButtonVisibility(r);
     }
 
 
@@ -210,8 +224,10 @@
      * set left button visibility and hide the first separator line
      */
     public void setLeftButtonVisibility(int visibility){
-
-        // Acts only after onCreate has found both views; line1 is set INVISIBLE whatever
+        // Kept even before creation, so onCreate replays it.
+        leftVisibility = visibility;
+
+        // Acts on the views only after onCreate has found both; line1 is set INVISIBLE whatever
         // visibility is passed, VISIBLE included, and nothing in this class shows it again.
         if(leftButton != null && line1 != null){
             leftButton.setVisibility(visibility);
@@ -223,6 +239,9 @@
      * set third button visibility and hide the second separator line
      */
     public void setThirdButtonVisibility(int visibility){
+        // Kept even before creation, so onCreate replays it.
+        thirdVisibility = visibility;
+
         // Same pattern for line2; because onCreate calls this with the stored value, line2 is
         // hidden after creation whenever both views were found.
         if(thirdButton != null && line2 != null){
@@ -235,6 +254,8 @@
      * set right button visibility
      */
     public void setRightButtonVisibility(int visibility){
+        // Kept even before creation, so onCreate replays it.
+        rightVisibility = visibility;
 
         if(rightButton != null){
             rightButton.setVisibility(visibility);
@@ -283,6 +304,7 @@
             setMessage(messageText);
 
             setLeftButtonText(leftButtonText);
+            setThirdButtonText(thirdButtonText);
             setRightButtonText(rightButtonText);
 
             setLeftButtonListener(leftClickListener);
